When the aging-debts reply holds two rows with the same period name, the map passed to the dialog keeps only the second row's amount, while the total counts both rows. The periods shown then do not add up to the total under them, and nothing tells the user why. Callers should be able to ask for repeated periods to be combined, so that each period shows the sum of its rows and the rows always match the total. Existing callers must behave exactly as today unless they opt in.

Today parseResponse walks the "Table" array. For each row it calls answer.put with the row's Nm and Scm, and it also adds Scm to a running total. The map is a LinkedHashMap. When a key repeats, put keeps the key's first position but replaces its value. The existing comment in the loop describes exactly this: rows A=10 and A=5 give A=5 and a total of 15. The total row appended at the end is therefore honest, but the period rows above it are not. The user sees a period with 5, sees a total of 15, and has no row that accounts for the missing 10.

The gap comes from two different rules working side by side. The map applies "last wins" and the total applies "sum everything". Either rule alone would be consistent. Only the mix makes the table contradict itself. Summing into the map fits the meaning of the data better. Scm is an amount owed for a period, and two rows for the same period most likely mean two pieces of the same bucket, not a correction of the first.

I do not want to change what the dialog gets today without being asked. The dialog builds the task with the two-argument constructor, and that call has to keep compiling and keep producing the same map. So the behaviour becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one with false, which leaves the current result unchanged. A caller that wants combined periods passes true. The flag is a final field set once in the constructor, because the task runs once and the choice has to be fixed before execute.

One alternative is to carry the choice in params, next to the tag in params[0]. That would mix a presentation choice into the strings that already go to the server as "Type", and every caller would have to pass an extra string. Another alternative is to always combine and drop the old rule. That quietly changes what the current dialog shows, which the task does not ask for. A constructor argument keeps the request untouched and keeps the old default.

The merge itself goes into a small private helper that stores one period's amount. It looks up the previous value for the name. If combining is on and a previous value exists, it stores previous plus amount. Otherwise it stores the amount, which is today's put. Because put on an existing key of a LinkedHashMap keeps the key's original slot, the combined entry stays where the period first appeared. The server's order is still respected either way. Values in the map come only from getDouble or from sums of such values, so a stored value is never null, and the only null from get means the name has not been seen yet.

Inside the loop I read Nm and Scm once each into locals. I pass them to the helper and add the same amount to total. Before, getDouble was called twice per row on the same key. Calling it once gives the same number and the same JSONException when Scm is missing or not numeric. The order stays getString first, then getDouble, so a row missing both fields still fails on Nm first. The catch that posts the error dialog is unchanged.

Here is an example with rows A=10, A=5 and B=3. Under the current lines, and under the new lines with the option off, the map is A=5, B=3 and then the total label with 18. The two period rows add up to 8. With the option on, the map is A=15, B=3 and the total with 18, so the rows add up to the total. With rows that never repeat, for example A=10 and B=3, both modes give A=10, B=3 and a total of 13, because the helper takes the plain put branch for every first sighting.

The comment in the loop has to change. As it stands it states the last-wins outcome as the only behaviour, and that becomes false once the option is on. I rewrite it to say that the total always counts every row, and that the helper decides what a repeated name holds. The helper gets its own doc comment with both outcomes. The class Javadoc and the header comment at the top of the file mention the option, so a reader of either learns the mode exists. The remark about the dialog tabling the last entry stays as it is.

One edge case I leave alone is a row whose Nm equals the trimmed total label. The final put would then overwrite that row's value with the total and keep the row's earlier position, so the total would not be last. That happens in both modes and is not made better or worse by combining. It belongs to a separate change if it ever matters. Empty tables also behave as before: the map holds only the total, with 0.

Nothing outside this class needs to change for the default path. The dialog keeps calling the two-argument constructor and gets today's map. Adopting the option later means changing that one construction call in the dialog, and probably nothing in update, which already receives a LinkedHashMap of names to amounts.

A test should pin down three things. With the option off, repeated names still give the last value, the first position and the full total. With the option on, repeated names give the summed value, the first position and the same total. In both modes a table without repeats gives identical maps. A case with three rows of one name, such as A=1, A=2 and A=4, checks that the sum builds up past two rows and gives A=7 against a total of 7 when combining, and A=4 against 7 when not.

@@ -2,8 +2,9 @@
  * Builds one UniRequest for Idx/AgingDebts.aspx from the application's session values, the company
  * and the current customer's code, posts it off the UI thread and passes the reply to
  * parseResponse. parseResponse sums the Scm column while it fills a map keyed by Nm, then hands
- * the map to the dialog through publishProgress. The loading dialog shown before the request is
- * dismissed once the task ends.
+ * the map to the dialog through publishProgress. Repeated Nm rows are either combined into one
+ * summed entry or left to the last row, depending on how the task was built. The loading dialog
+ * shown before the request is dismissed once the task ends.
  */
 package com.talrilix.tasks;
 
@@ -24,15 +25,28 @@
 /**
  * Loads the current customer's debts by age, one row per period, and hands them to the dialog in
  * the server's order followed by their total. params[0] is the dialog's tag: "1" ages the debts by
- * document date, "2" by value date.
+ * document date, "2" by value date. Built with combining on, rows that share a period name are
+ * summed into one entry, so the entries always add up to the total.
  */
 public class AgingDebtsLoadTask extends BaseAsyncTask<String> {
 
 	private AgingDebtsDialog dialog;
+	private final boolean combineRepeatedPeriods;
 
 	public AgingDebtsLoadTask(Context context, AgingDebtsDialog dialog) {
+		this(context, dialog, false);
+	}
+
+	/**
+	 * @param combineRepeatedPeriods when true, rows that share the same Nm are summed into one
+	 *            entry in the first row's position; when false a repeated Nm holds only its last
+	 *            row's Scm.
+	 */
+	public AgingDebtsLoadTask(Context context, AgingDebtsDialog dialog,
+			boolean combineRepeatedPeriods) {
 		super(context);
 		this.dialog = dialog;
+		this.combineRepeatedPeriods = combineRepeatedPeriods;
 	}
 
 	@Override
@@ -74,10 +88,12 @@
 			double total = 0;
 			for (int i = 0; i < table.length(); i++) {
 				JSONObject row = table.getJSONObject(i);
-				// A repeated Nm keeps its first position but holds the last Scm, while total
-				// counts both rows: rows A=10 and A=5 give A=5 and a total of 15.
-				answer.put(row.getString("Nm"), row.getDouble("Scm"));
-				total += row.getDouble("Scm");
+				String name = row.getString("Nm");
+				double amount = row.getDouble("Scm");
+				// total always counts every row; putPeriod decides what a repeated Nm holds:
+				// rows A=10 and A=5 give A=15 when combining and A=5 otherwise, with a total of 15.
+				putPeriod(answer, name, amount);
+				total += amount;
 			}
 			// The dialog tables the last entry without charting it.
 			answer.put(context.getString(R.string.total_).trim(), total);
@@ -93,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Stores one period's amount. A repeated name keeps its first position; it then holds the sum
+	 * of its rows when repeated periods are combined, or only the last row's amount otherwise.
+	 */
+	private void putPeriod(LinkedHashMap<String, Double> answer, String name, double amount) {
+		Double previous = answer.get(name);
+		if (combineRepeatedPeriods && previous != null) {
+			answer.put(name, previous + amount);
+		} else {
+			answer.put(name, amount);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
